The account calls send whatever the screens put under "mobile" exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013-8000", goes to the server as is. An empty or all-blank mobile still sends an SMS request that cannot succeed. Numbers should be cleaned before the check, send and verify calls so all three agree on the same number. Sending a code without a usable mobile should fail at once with a clear error, not a network round trip. The caller's map must not be changed.

Today every public method in AccountApi hands the caller's map straight to the AccountService proxy. checkMobile puts it in the query string. sendVerifyCode and checkVerifyCode send it as form fields. Nothing looks at the values. The doc comment on sendVerifyCode says the code goes to params "mobile", so that key is the one value the class itself describes. It is also the one a user types by hand.

Take "138 0013-8000" as an example. It reaches the server form-encoded with its space and dash intact. The server will probably either reject it as malformed or treat it as a different number from "13800138000". An input of "   " is worse. It still builds a proxy and fires /user/sms/send, and the only feedback is whatever error comes back from the server later. Sign-up and password reset call sendVerifyCode, and FindPasswordActivity reaches it through requestSmsCode. Those screens hand over the map as they built it, so this class is the one place every path goes through.

I want one private step that cleans the mobile value, applied to all three calls. If only sendVerifyCode cleaned the number, the SMS would go to "13800138000" while checkVerifyCode still sent "138 0013-8000". The check could then fail for a code that was delivered correctly. The mobile check has to agree with both for the same reason. The cleaning strips whitespace, including the non-breaking space that pasted text often carries, plus dashes. It leaves a leading '+' and everything else alone. I do not want to guess at a country format here. Grouping characters are all that is clearly safe to remove.

The cleaned value goes into a copy of the map, never into the caller's map. Screens may keep their map and reuse it, for example to show the number back or to resend. Writing into it would be a side effect nobody asked for, and an unmodifiable map would make the write throw. The copy is a LinkedHashMap, so whatever order the caller built keeps going into the query string and form body unchanged. A map with no "mobile" key, or a null map, is returned as is. For checkMobile and checkVerifyCode that means exactly today's request. I only know the key name "mobile" from this class. I will not invent requirements for the other parameters of those endpoints.

The rejection of a missing or blank mobile applies only to sendVerifyCode. That is the call whose documented job is to send to params "mobile", and it is the one that costs an SMS. For the mobile check and the code check I leave the server to judge the rest of the params. I have no grounds here to say which other keys they need. The test for "blank" runs after cleaning. So "   " and " - " both count as empty, while "+8613800138000" passes untouched.

The error is an Observable.error carrying an IllegalArgumentException that names the "mobile" param. I wrap it in the same transformation as a real call, so it arrives the way the class promises results arrive. A RetrofitRequestManager then sees an ordinary onError and needs no new path. Throwing synchronously from sendVerifyCode would break callers that only expect failures inside the stream. It would also break MyRemoteManager, which returns the Observable from this method to its own callers. requestSmsCode delegates to sendVerifyCode, so it gets the same behaviour with no change of its own.

An alternative would be a separate validation method the activities call before building the request. That leaves every current and future screen responsible for remembering it. The same rule would end up copied in four activities and MyRemoteManager. Keeping the rule inside this class matches how the class already centralises the base URL and the transformation.

A caller would notice a few things. A number with spaces or dashes now goes out without them. sendVerifyCode with a blank or absent mobile, or a null map, now fails with that IllegalArgumentException before any request. A null map used to reach Retrofit, whose field-map handling probably fails on its own, so that case only moves earlier and changes its message. Well-formed numbers produce byte-for-byte the same requests as now. The endpoints, the parameter names and the response types do not change, so no server contract moves. The file's opening comment says each public method builds a proxy and wraps the call. That is no longer true for a blank mobile in sendVerifyCode, so the comment needs a sentence. The sendVerifyCode doc needs a line about the new failure too.

A test should pin down several cases. "138 0013-8000" sent through sendVerifyCode and checkVerifyCode reaches the service as "13800138000" in both. The caller's map still holds "138 0013-8000" afterwards. "+86 138 0013 8000" becomes "+8613800138000". "   ", an empty string and a map without "mobile" each make sendVerifyCode emit IllegalArgumentException with no service call. The same map without "mobile" still goes to checkVerifyCode unchanged. A map holding "mobile" mapped to null counts as missing for the send. Key order of a LinkedHashMap is preserved in the outgoing fields.

One edge I considered is a "mobile" key that is present but null. The cleaning step skips null values rather than throwing. The copy then still holds null, and only sendVerifyCode turns that into the clear error. The other two calls pass it on exactly as they do today.

@@ -2,7 +2,8 @@
  * A singleton Retrofit client for the account endpoints, built the same way as MyRemoteManager:
  * each public method creates an AccountService proxy on AppHolder's base URL and wraps the call
  * with the inherited transformation. requestSmsCode is a second name for sendVerifyCode and sends
- * the same request.
+ * the same request. The "mobile" param is cleaned of spaces and dashes first, on a copy of the
+ * caller's map, and sendVerifyCode fails without a request when no mobile is left.
  */
 package com.galnerex.net.api;
 
@@ -11,6 +12,7 @@
 import com.ixnevel.corelib.core.network.WrapperRetrofitManager;
 import com.ixnevel.corelib.entity.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -76,14 +78,49 @@
         return getRetrofit().create(AccountService.class);
     }
 
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Copies params with spaces and dashes stripped from "mobile", as users type or paste it
+     * ("138 0013-8000"). The caller's map is left untouched and the key order is kept; a null
+     * map, or one without "mobile", comes back as it is.
+     */
+    private static Map<String, String> normalizeMobile(Map<String, String> params) {
+        if (params == null || !params.containsKey(KEY_MOBILE)) {
+            return params;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        String mobile = copy.get(KEY_MOBILE);
+        if (mobile != null) {
+            copy.put(KEY_MOBILE, mobile.replaceAll("[\\s\\u00A0-]", ""));
+        }
+        return copy;
+    }
+
+    private static boolean hasMobile(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String mobile = params.get(KEY_MOBILE);
+        return mobile != null && !mobile.isEmpty();
+    }
+
     /** data.status: 0 = the mobile is free, 1 = registered. */
     public Observable<BaseEntity<MobileCheckResult>> checkMobile(Map<String, String> params) {
-        return transformation(getService().checkMobile(params));
+        return transformation(getService().checkMobile(normalizeMobile(params)));
     }
 
-    /** Sends an SMS code to params "mobile"; data = seconds until the code expires. */
+    /**
+     * Sends an SMS code to params "mobile"; data = seconds until the code expires. Fails with an
+     * IllegalArgumentException, without a request, when "mobile" is missing or blank.
+     */
     public Observable<BaseEntity<Integer>> sendVerifyCode(Map<String, String> params) {
-        return transformation(getService().sendSmsCode(params));
+        Map<String, String> normalized = normalizeMobile(params);
+        if (!hasMobile(normalized)) {
+            return transformation(Observable.<BaseEntity<Integer>>error(
+                    new IllegalArgumentException("params \"mobile\" is missing or blank")));
+        }
+        return transformation(getService().sendSmsCode(normalized));
     }
 
     public Observable<BaseEntity<Integer>> requestSmsCode(Map<String, String> params) {
@@ -92,6 +129,6 @@
     }
 
     public Observable<BaseEntity<String[]>> checkVerifyCode(Map<String, String> params) {
-        return transformation(getService().checkVerifyCode(params));
+        return transformation(getService().checkVerifyCode(normalizeMobile(params)));
     }
 }
